The announcement list always reserves space for an image in every row and always starts an image load for it. Some screens would be better served by a compact, text-only list showing just the title and the detail, with no image requests at all. The adapter should offer a switch for this, with images still shown by default so the existing announcement screen looks and behaves exactly as it does today.

Today getView binds each row the same way. It fetches the announcement for the position, calls ImageLoadUtil.loadImage with the model's image URL and the holder's imageView, and then sets the title and detail text. The adapter has no state that could change this, so every row shows the image slot and every bind starts an image load. The only way to get a text-only list would be a second layout and a second adapter, which would repeat the whole holder logic for one difference.

I want a boolean field, showImages, that defaults to true, and a public setter, setShowImages, that the owning screen calls. It works like setAnnouncements: it stores the value and calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change, the setter returns early so it does not redraw for nothing. I considered taking the flag in the constructor instead. But the announcement screen builds the adapter with new AnnouncementAdapter(context) and only then hands over the list, and a setter keeps that call valid. It also lets a screen switch modes while it is running.

In getView the image block becomes a branch. When showImages is true, the imageView is set to View.VISIBLE and loadImage is called exactly as it is now. When it is false, the imageView is set to View.GONE and loadImage is not called, so hidden rows make no network or cache requests. The visibility has to be set on both branches, on every bind. Rows come back through convertView with whatever visibility they had last. Without the explicit VISIBLE, a row hidden in text-only mode would stay hidden after images are switched back on. GONE rather than INVISIBLE lets the text views take up the freed width, which is the point of a compact list. How much they gain depends on the row layout, which I still have to check.

Take a list of three announcements. With the default, each getView call makes the imageView visible and calls loadImage three times, once per row, the same as today. After setShowImages(false), notifyDataSetChanged rebinds the rows, each imageView becomes GONE, and loadImage is called zero times. Any bitmap a recycled imageView still holds stays hidden. After setShowImages(true) the rows rebind again, each imageView turns VISIBLE and loadImage runs for each, so stale images are replaced.

A test should cover four things. The default still loads an image for every row. With the flag off the imageView is GONE and nothing is loaded. A row recycled from text-only mode comes back VISIBLE once images are on again. Calling the setter with the current value triggers no redraw.

@@ -43,6 +43,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether rows show their image. True by default.
+	 */
+	boolean showImages = true;
+	
+	/**
+	 * Turns the image of every row on or off. When off, rows show only the title and the detail
+	 * text, and no image is requested. Visible rows are redrawn if the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return announcements == null ? 0 : announcements.size();
@@ -78,7 +95,13 @@
 			holder = (AnnouncementViewHolder) convertView.getTag();
 		}
 		AnnouncementModel announcement = getAnnouncement(position);
-        ImageLoadUtil.loadImage(context, announcement.getImageUrl(), holder.imageView);
+		// Visibility is set on every bind because a recycled row keeps the state it had last.
+		if(showImages) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoadUtil.loadImage(context, announcement.getImageUrl(), holder.imageView);
+		}else {
+			holder.imageView.setVisibility(View.GONE);
+		}
 		holder.titleView.setText(announcement.getTitle());
 		holder.contentView.setText(announcement.getDetail());
 		return convertView;
